Every battery change in these tests waits for batService's timer, and the setup of every test does too, so this wait is paid dozens of times per run. Today the wait only notices the timer in steps of 10 ms, so even a timer that fires almost at once costs a full step. Its 5-second limit also grows with the time spent running the main looper between looks. I want the wait to end close to the moment the timer fires and to give up after 5 seconds of real time. Nothing else about what the tests check should change.

The helper that every battery step goes through is awaitTimer. battery calls it after each sticky broadcast, and setUp calls it once after starting the service. A single test such as lowAndHighAlertsPostPlayRepeatAndClear goes through it six times. Today it loops up to 500 times. Each round first sleeps 10 ms, then idles the main looper, and only then is the service's timerFired flag checked again. If the flag is already set on entry the loop does not run at all. Otherwise at least one 10 ms sleep happens, even when the timer fires a moment after the broadcast.

That step size is the cost I want to cut. Suppose the timer fires 3 ms after sticky returns. The present loop sleeps 10 ms, idles, sees the flag and leaves, so the wait takes about 10 ms. With a 1 ms pause it leaves after at most three rounds, roughly 3 ms. The gain per call is small, but it repeats on every battery call in every test, and once more in every setUp.

The second weakness is the limit. It counts rounds, not time. Each round costs its sleep plus whatever idle() takes to run the receivers and posted work, so 500 rounds always add up to more than the 5 s the comment promises. Simply dropping the sleep to 1 ms while keeping a round count would make this worse. The nominal limit would shrink to about 0.5 s of sleeping, and the real limit would depend mostly on how slow idle is. So I switch to a deadline taken from System.nanoTime when the wait starts. The loop keeps going while the flag is false and the clock is before the deadline. With a timer that never fires, the wait now ends about 5 s after it began, plus at most one pause and two idles, instead of 500 sleeps plus 500 idles.

I keep both numbers as named constants beside the other fields, TIMER_WAIT_MS at 5000 and TIMER_POLL_MS at 1. The 1 ms pause is the step size and the 5 s is the limit. I also considered waiting on a monitor or a latch that the timer would signal. But that means changing batService, and this test must only observe the flag that already exists. Busy spinning without any sleep would starve the timer thread on a loaded machine, and a 1 ms sleep avoids that. The sleep does not by itself make the loop see the flag's new value, because Java gives Thread.sleep no synchronization semantics. The old loop was no different in this.

One ordering detail matters for correctness, not just speed. In the present loop the flag is checked right after an idle. If the timer thread sets timerFired and posts work to the main looper just after that idle, the loop leaves and the posted work has not run when the caller asserts. The header comment promises that receivers have run before any assertion. So the new helper idles once more after the loop, whatever made it stop. That also covers entry with the flag already set, where the old code idled zero times. An extra idle on an empty looper is cheap.

Behaviour on timeout stays as it is: the helper returns without failing. I am not making it throw, because some steps may leave the timer unstarted, and failing there would change what the tests check. The InterruptedException handling stays the same, wrapped in an AssertionError.

The comments have to follow the code. The comment inside awaitTimer describes 500 polls of 10 ms and idling in each round. It has to describe the deadline, the short pause and the closing idle instead. The file's header comment says the helpers idle after every broadcast, so I add that they also idle once the timer has fired. The constants get their own short doc comments in the style of the zone field.

The existing tests already cover this. Every assertion that follows battery() depends on the timer's check having run and its posted work having been processed. If the new wait ended too early, the alert titles and the soundPlayed checks would fail, but a missing closing idle only matters when the timer posts work just after an idle, as the old loop already allowed, so the suite alone does not confirm that the faster wait gives the same results.

@@ -4,8 +4,8 @@
  * the outcome from the receiver's static fields, from the foreground notification and from the
  * separate alert notification with id 5. Those statics and the JVM time zone outlive a single
  * test, so setUp resets them and restarts the service before each test, and tearDown restores the
- * zone. The helpers idle the main looper after every broadcast so that receivers have run before
- * any assertion.
+ * zone. The helpers idle the main looper after every broadcast, and once more after the service's
+ * timer has fired, so that receivers have run before any assertion.
  */
 package com.privetro.batterylevelnotifier;
 
@@ -58,6 +58,16 @@
      * back.
      */
     private final TimeZone zone = TimeZone.getDefault();
+    /**
+     * How long awaitTimer waits in all for the timer's first run before it gives up, in
+     * milliseconds of real time.
+     */
+    private static final long TIMER_WAIT_MS = 5000;
+    /**
+     * The pause between two looks at the timer's flag, in milliseconds; a short pause lets the wait
+     * end close to the moment the flag is set.
+     */
+    private static final long TIMER_POLL_MS = 1;
 
     @Before
     public void setUp() {
@@ -122,17 +132,23 @@
 
     /** Waits for the first run of the timer that batService starts on each battery change. */
     private void awaitTimer() {
-        // Polls up to 500 times with 10 ms sleeps, about 5 s in all, and stops as soon as the
-        // service's timerFired flag is set. If the flag never becomes true it returns without
-        // failing. Each round idles the main looper so that work the timer posts there can run.
-        for (int i = 0; i < 500 && !svc.timerFired; i++) {
+        // Polls with TIMER_POLL_MS pauses until the service's timerFired flag is set or
+        // TIMER_WAIT_MS have passed, whichever comes first. If the flag never becomes true it
+        // returns without failing. The deadline comes from the clock, so the time spent idling
+        // between pauses does not stretch the wait. Each round idles the main looper so that work
+        // the timer posts there can run.
+        long deadline = System.nanoTime() + TIMER_WAIT_MS * 1_000_000L;
+        while (!svc.timerFired && System.nanoTime() < deadline) {
             try {
-                Thread.sleep(10);
+                Thread.sleep(TIMER_POLL_MS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
             idle();
         }
+        // The timer may post to the main looper after it sets the flag; one more idle lets that
+        // work run before the caller asserts.
+        idle();
     }
 
     private Notification alert() {
